The %z conversion takes no option, which makes it behave differently from log4j's own conversions. If a pattern puts text in braces right after %z, for example %z{-}, the braces are not consumed. They are copied into every log line as literal text after the request identifier. When no request is in progress, %z writes nothing, which leaves an empty column that is awkward to search for.

Wanted: %z should accept an optional {text} like the built-in conversions do. The braces should never appear in the output, and the text should be written whenever there is no request identifier. Plain %z must behave exactly as it does today.

When the superclass meets the conversion character 'z', finalizeConverter builds a JsmRidPatternConverter from the current formattingInfo, hands it to addConverter and clears currentLiteral. The parser then goes back to reading literal text. Nothing reads what follows the 'z'. A brace option placed there, which log4j accepts after conversions such as %d or %X, is therefore treated as ordinary literal text.

Take the pattern "[%z{-}] %m%n" and the message "hello". With request id "abc123" the current code writes "[abc123{-}] hello". With no request id it writes "[{-}] hello". The user clearly meant the braces as an option of %z. Instead they end up in every line, and the "no request" case is no easier to spot.

The cause is that the 'z' case never asks the superclass for an option. log4j's PatternParser already has a protected extractOption. It checks whether the character at the current position is '{'. If a closing '}' follows, it returns the text between them and moves the position past the '}'. Otherwise it returns null and leaves the position alone. Calling it in the 'z' case before building the converter is the smallest fix, and it matches how the built-in cases read their options. Writing a separate brace scanner would duplicate that logic and could drift from it, for example in how an unterminated brace is handled.

I also have to decide what the option means. A request identifier does not need format settings, so the natural use is a placeholder: text to write when WebContext.getRequestId gives nothing. That gives the option a purpose and fixes the empty-column problem. The converter keeps the text in a final field, which is set through an extra constructor parameter. The converter is private to this parser, so changing its constructor affects no other code. The public constructor of JsmPatternParser stays as it is, and the layout keeps creating the parser from a pattern string, defaulting to "%m%n".

convert keeps calling WebContext.getRequestId on every event. It returns the id when it is non-null and non-empty, and otherwise returns the placeholder. I treat an empty id the same as a missing one, because an empty string prints nothing, just like null. When no option was given the placeholder is null. In that case convert can return null where it used to return an empty string. The inherited format method pads a null value to the minimum width and, for an empty string, pads by the same width, so the output is unchanged. Width, alignment and truncation still come from formattingInfo through that inherited format method. They apply to the placeholder too, so %-10z{-} writes "-" followed by nine spaces.

Now the edge cases, following the behaviour of extractOption. "%z{}" gives an empty placeholder, which prints the same as plain %z. An unterminated "%z{abc" returns null and leaves the position where it was, so "{abc" is still written as literal text, exactly as today. Only braces directly after the 'z' are affected. In "%z {x}" the space stops the option, and the rest stays literal. The option is read before addConverter runs, and addConverter does not move the position, so the order of those two calls does not matter. The currentLiteral.setLength(0) call stays, and its comment is still accurate. The local variable inside the switch case is not used by the default branch, and that branch goes on calling super.finalizeConverter for every other character.

There is one visible change. A pattern that really meant to print braces right after %z will no longer print them. That was never a sensible thing to rely on, and the new behaviour is what log4j's own syntax implies.

I also need to update the comments. The file header should say that %z accepts an optional placeholder, and the comment in convert should describe the fallback. I keep the existing Chinese one-line comment on the case and extend it with the new form. The new field gets a short Chinese description in the same style as the surrounding Javadoc.

A test should parse "[%z{-}] %m%n" through the layout and check two lines. With request id "abc123" it should give "[abc123] hello", and with no request id "[-] hello". Plain "[%z] %m%n" should give "[abc123] hello" and "[] hello", as before. It should also check that "%5z{-}" pads the placeholder to "    -", and that "%z{abc" still writes the literal "{abc".

@@ -2,7 +2,9 @@
  * Extends log4j's pattern parser with a %z conversion that writes the request identifier from
  * WebContext into each log line. As the superclass scans a pattern, it calls finalizeConverter for
  * each conversion character. The character 'z' registers the inner converter, and every other
- * character gets the standard handling.
+ * character gets the standard handling. Like log4j's own conversions, %z accepts an optional
+ * {text} right after it, as in %z{-}. The text is written instead of the identifier while no
+ * request identifier is set, and the braces are never output as literal text.
  */
 package com.prinerix.log4j;
 
@@ -39,8 +41,12 @@
 	protected void finalizeConverter(char c) {
         switch (c) {
         case 'z':
-            //请求唯一标识ID：%z
-            addConverter(new JsmRidPatternConverter(formattingInfo));
+            //请求唯一标识ID：%z 或 %z{占位文本}
+            // Consumes an optional {text} right after the conversion character, as the built-in
+            // %d and %X cases do, so that it is not copied into every line as literal text. The
+            // text is written in place of the identifier while no request identifier is set.
+            String placeholder = extractOption();
+            addConverter(new JsmRidPatternConverter(formattingInfo, placeholder));
             // Clears the buffered conversion text, as the built-in cases do, so that it is not
             // later output as literal text next to the new converter.
             currentLiteral.setLength(0);
@@ -58,13 +64,18 @@
 	 */
 	private class JsmRidPatternConverter extends PatternConverter {
 
+		/** 没有请求唯一标识ID时输出的文本，未配置时为null */
+		private final String placeholder;
+
 		/**
 		 * @Title:JsmRidPatternConverter
 		 * @Description:构造函数
 		 * @param formattingInfo 
+		 * @param placeholder 没有请求唯一标识ID时输出的文本，可为null
 		 */
-		JsmRidPatternConverter(FormattingInfo formattingInfo) {
+		JsmRidPatternConverter(FormattingInfo formattingInfo, String placeholder) {
             super(formattingInfo);
+            this.placeholder = placeholder;
             init();
         }
 		
@@ -81,9 +92,14 @@
 		 */
 		public String convert(LoggingEvent event) {
             // Runs for every logging event and writes whatever WebContext.getRequestId returns at
-            // that moment. Width and alignment from the pattern, as in %-10z, are applied by the
-            // inherited format method.
-            return WebContext.getRequestId();
+            // that moment. When that is null or empty, the placeholder from %z{text} is written
+            // instead; without one the column stays blank as before. Width and alignment from the
+            // pattern, as in %-10z, are applied by the inherited format method to either value.
+            String requestId = WebContext.getRequestId();
+            if (requestId == null || requestId.length() == 0) {
+                return placeholder;
+            }
+            return requestId;
         }
     }
 }
